Dates stored as JSON objects with year, month and day are not checked when they are read back. An object naming 30 February, or one with no month at all, can turn into a LocalDate that matches no calendar day, and the error only shows up later, far from the bad data. We want complete, valid date objects to keep loading as the same date. Any object that does not describe a real date should be refused at read time with Gson's JsonSyntaxException. Text dates must behave exactly as they do now.

The weak spot is how deserialize treats a JsonObject. It turns the object into its JSON text and sends that down the path meant for date strings. The comment there describes the result: the text is cut to its first ten characters, fails to parse, and the Gson fallback takes over. No JSON object's text can ever be an ISO date, so every date object, good or bad, takes a thrown and caught DateTimeParseException before anything useful happens.

The cost of that exception matters less than what the fallback does. It calls fromJson(json, LocalDate.class) on a plain Gson with no adapters registered, so the date is probably filled in field by field through reflection, without going through any LocalDate factory. If so, nothing checks that the month is between 1 and 12 or that the day exists in that month, and a member missing from the object is simply left at zero.

Take {"year":2021,"month":2,"day":30}. Today the text is cut to {"year":20, parsing fails, and the fallback most likely returns a LocalDate holding 2021, 2 and 30. If serialize later writes that date, the text is probably 2021-02-30, which this same class then cannot parse. Under the new lines the three numbers go to LocalDate.of, which throws DateTimeException, and the caller gets a JsonSyntaxException with that as its cause. With "month":3 and "day":4 instead, LocalDate.of returns 4 March 2021, the same date the fallback is meant to give.

I want objects handled before any text is involved, so deserialize checks for JsonObject first and returns from there. The remaining line becomes a plain json.getAsString(), which is what every other element already gets. The smaller alternative is to leave the fallback alone and validate the LocalDate it returns. That would still ask a library class to be assembled from its private fields and would keep the detour through a failed parse. Reading three named members and calling the public factory is more direct, and it puts the accepted shape in this file, where it can be read.

The member names have to stay year, month and day, because they are the shape the existing comment hints at and the one a plain Gson would probably have written for a LocalDate. SharedPrefs registers this adapter for birth dates, so objects saved in that shape may still exist, and I do not want to narrow what loads. For the same reason I use getAsInt on each JsonPrimitive: a quoted "3" is read as 3, as Gson itself generally allows when it expects a number. Extra members are ignored.

A missing member, a JSON null or a nested object in place of a number is not a JsonPrimitive, so it is refused before any conversion. A value such as "March" or true makes getAsInt throw NumberFormatException, which I wrap. An empty object fails on year straight away. I considered returning null for incomplete objects, but null already means empty text here, and mixing in damaged data would hide it. JsonSyntaxException is the type Gson uses for malformed values, so code that already guards against bad JSON should need nothing new. The messages name a member that holds no number, and a date that does not exist gets only a general message, but none gives the whole object, since the value may be somebody's birth date.

The delegate stays, both because it is a public field and because text that fails to parse still goes to it with the original element. That keeps the outcome for bad strings as it is. Its comment does need to change, since the plain Gson is now built only for failing text and never for an object. The header comment needs the same correction, because it says every element is read as text and every parse failure reaches the fallback.

DateTimeException has to be caught around LocalDate.of itself. The existing catch in deserialize names only DateTimeParseException, which is the narrower type, so it would let an invalid month or day through as a raw date library exception. Keeping the conversion in its own method also leaves the text branch's try block untouched.

Tests should pin the valid object giving 4 March 2021, with numbers and with quoted numbers, and the members in a different order. They should expect JsonSyntaxException for 30 February, month 13, an empty object, a null day and a month of "March". 29 February is worth checking in 2020, where it loads, and in 2021, where it is refused. One plain text date and one empty string should confirm that the text branch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts threetenbp LocalDate values to and from JSON for Gson. Serializing writes ISO
- * yyyy-MM-dd text, or an empty string for a null date. Deserializing reads the element as text and
- * returns null for empty text. Text longer than ten characters is cut to its first ten before
- * parsing. Any parse failure hands the original element to a plain Gson that is built lazily
- * through JsonObjectFactory.
+ * yyyy-MM-dd text, or an empty string for a null date. Deserializing reads a JSON object by its
+ * year, month and day members and rejects one that names no real date. Any other element is read
+ * as text, and empty text gives null. Text longer than ten characters is cut to its first ten
+ * before parsing. Text that fails to parse sends the original element to a plain Gson that is
+ * built lazily through JsonObjectFactory.
  */
 package app.data.cache;
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+
+import org.threeten.bp.DateTimeException;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -30,8 +34,8 @@
 
 public final class LocalDateAdapter implements JsonDeserializer, JsonSerializer {
     /**
-     * The plain Gson is built only on the first parse failure and then reused. It has no adapters
-     * registered, so the fallback never comes back into this class.
+     * The plain Gson is built only on the first text that fails to parse and then reused. It has no
+     * adapters registered, so the fallback never comes back into this class.
      */
     public final Lazy delegate = kotlin.LazyKt.lazy(JsonObjectFactory.INSTANCE);
 
@@ -53,9 +57,10 @@
     @Override
     public final Object deserialize(JsonElement json, Type aClass, JsonDeserializationContext context) {
         LocalDate date;
-        // A JSON object becomes its JSON text. For example, {"year":2021,...} is cut to its first
-        // ten characters, {"year":20, which fails to parse and reaches the Gson fallback.
-        String asString = json instanceof JsonObject ? json.toString() : json.getAsString();
+        if (json instanceof JsonObject) {
+            return readDateObject((JsonObject) json);
+        }
+        String asString = json.getAsString();
         Objects.requireNonNull(asString);
         try {
             if (asString.length() == 0) {
@@ -75,4 +80,32 @@
         }
         return date;
     }
+
+    /**
+     * Reads an object such as {"year":2021,"month":3,"day":4}. LocalDate.of checks the parts, so
+     * month 13 or 30 February is rejected here.
+     */
+    private static LocalDate readDateObject(JsonObject json) {
+        int year = readPart(json, "year");
+        int month = readPart(json, "month");
+        int day = readPart(json, "day");
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new JsonSyntaxException("Date object holds no valid date", e);
+        }
+    }
+
+    private static int readPart(JsonObject json, String name) {
+        JsonElement part = json.get(name);
+        // A missing member, a JSON null and a nested value all end up here.
+        if (!(part instanceof JsonPrimitive)) {
+            throw new JsonSyntaxException("Date object has no number for " + name);
+        }
+        try {
+            return part.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Date object has no number for " + name, e);
+        }
+    }
 }
